In the reader's chapter and bookmark sheets, a button can act on a different entry from the one it names. If the underlying list changes while the sheet is open, tapping a title may open its neighbour, or fail because the position no longer exists. Tapping an entry should always select the chapter or bookmark whose title was on the button, then close the sheet as it does now.

Both Renderers.c and Renderers.b copy titles into a fresh list while the sheet is being drawn, then hand entries a callback that takes only a position. The button keeps that position, and the callback resolves it with item.chapters.get(i) or item.bookmarks.get(i) when the tap happens. So the label comes from the list as it was at drawing time and the selection from the list as it is at tap time. Nothing ties the two together except the assumption that the list has not moved in between.

Take an ordinary mutable list of three bookmarks, Start with p1, Middle with p2 and End with p3, and suppose Start is removed while the sheet still shows all three. Under the present code, tapping Middle looks up index 1 in the shortened list and sends p3 to onSelect. Tapping End looks up index 2 in a list of two and throws IndexOutOfBoundsException before onDismiss runs, so the sheet is not dismissed either. With the entry itself held by the button, the same taps send p2 and p3, and the dismissal follows each time. If nothing changes in the list, both versions send the same values.

A bounds check around the lookup would stop the exception but still open the wrong bookmark, which is the worse fault because it is silent. Copying the source lists in c and b would work, but it leaves two parallel lists joined by an index. I prefer to let entries walk the chapters or bookmarks directly, with one function that gives an entry's title and another that chooses it. The title and the click handler then come from the same object, and the two title-copying loops have no purpose any more. The helper has to be generic, since one caller deals in Section and the other in pairs of strings.

The signatures of c and b stay as they are, so the reader screen, which passes its item, the dismiss function and the composer, needs no change. Selection still happens before dismissal. An empty list still gives a column with no buttons. An entry removed after drawing can still be chosen until the sheet is drawn again; I think that is right, because it is what the button says. Whether the reader copes with a chapter that has just disappeared is probably its own concern, and still has to be checked there. This also does not make a sheet redraw itself when its list changes.

A test should draw each sheet from a mutable list, remove the first entry without redrawing, and tap a later title. It should pin down that onSelect receives the entry belonging to that title, that the last title does not throw, and that dismissal is called once after the selection. Inserting an entry at the front is worth a case as well, since that shifts positions the other way and never trips a bounds error.

@@ -81,34 +81,30 @@
     }
 }
 
-/** The reader's sheet lists (case 7): each entry a text button that chooses it and closes the sheet. */
+/**
+ * The reader's sheet lists (case 7): each entry a text button that chooses it and closes the sheet.
+ * A button chooses the entry whose title it shows, also when the list has changed since it was drawn.
+ */
 final class Renderers {
     private Renderers() {
     }
 
     static void c(ChapterItem item, Function0 onDismiss, Composer composer, int changed) {
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        for (Section section : item.chapters) {
-            titles.add(section.getTitle());
-        }
-        entries(titles, i -> item.onSelect.invoke(item.chapters.get(i)), onDismiss, composer);
+        entries(item.chapters, section -> section.getTitle(), section -> item.onSelect.invoke(section), onDismiss, composer);
     }
 
     static void b(BookmarkItem item, Function0 onDismiss, Composer composer, int changed) {
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        for (kotlin.Pair<String, String> bookmark : item.bookmarks) {
-            titles.add(bookmark.getFirst());
-        }
-        entries(titles, i -> item.onSelect.invoke(item.bookmarks.get(i).getSecond()), onDismiss, composer);
+        entries(item.bookmarks, bookmark -> bookmark.getFirst(), bookmark -> item.onSelect.invoke(bookmark.getSecond()), onDismiss, composer);
     }
 
-    private static void entries(List<String> titles, java.util.function.IntConsumer choose, Function0 onDismiss, Composer composer) {
+    /** One button per item; each button holds its item, not a position that could go stale before the tap. */
+    private static <T> void entries(List<? extends T> items, java.util.function.Function<T, String> titleOf,
+            java.util.function.Consumer<T> choose, Function0 onDismiss, Composer composer) {
         ColumnKt.Column(Modifier.Companion, null, null, (Function3) (scope, c, ch) -> {
-            for (int i = 0; i < titles.size(); i++) {
-                final int index = i;
-                final String title = titles.get(i);
+            for (final T entry : items) {
+                final String title = titleOf.apply(entry);
                 Function0 onClick = () -> {
-                    choose.accept(index);
+                    choose.accept(entry);
                     onDismiss.invoke();
                     return Unit.INSTANCE;
                 };
